An app that goes offline or wants to save data cannot tell an image manager to serve only already cached images; each request has to ask for that itself. We want a manager-wide switch, off by default, that covers every request started afterwards and still lets a single request opt out.

Today as() hands back a bare ImageRequestBuilder made from glide, this, resourceClass and context, with nothing at that point that can hold it to the caches. A screen that should stop fetching has to call onlyRetrieveFromCache(true) on each request, and one forgotten call still goes to the source. The comment on as() says every typed entry point ends up there, so that is where a manager-wide choice belongs.

The obvious alternative is to put the flag into the default request options through applyDefaultRequestOptions. I decide against it because the mode would then share storage with placeholders and other styling, and code that later swaps the defaults would probably switch it off without meaning to. A separate boolean on the manager avoids that. When it is on, as() sets onlyRetrieveFromCache(true) on the new builder; when it is off, as() returns the builder untouched, so a cache-only setting that someone already has in the defaults is not overridden with false.

Take as(Bitmap.class) for an image that is in no cache: the present line gives a builder free to fetch it, and with the switch off the result is the same. With the switch on, the builder carries onlyRetrieveFromCache true and the load fails, which probably brings up the error placeholder if one is set. The restriction also reaches local files and resources that are not cached, so the method's comment has to say so. Builders created before the switch changes keep what they had, and onlyRetrieveFromCache(false) later in a chain exempts one request.

The field is volatile because as() reads it without a lock and may run on a background thread. The cast relies on the builder's chained calls returning an ImageRequestBuilder, which is probably so but should be checked. The remark that a new builder class needs only one line changed stops being true and needs rewording. A test should pin down the option on builders made with the switch off, on and off again, plus the single-request exemption.

@@ -30,6 +30,9 @@
 import java.net.URL;
 
 public class ImageRequestManager extends RequestManager {
+    // Volatile because as() reads it without a lock, possibly on a background thread.
+    private volatile boolean cacheOnly;
+
     /**
      * Takes the same collaborators as RequestManager and hands them on unchanged.
      */
@@ -61,14 +64,30 @@
     }
 
     /**
+     * While on, builders created from now on load from Glide's caches only and fail on a miss,
+     * even for local files and resources. This is kept apart from the default options. A single
+     * request can opt out with onlyRetrieveFromCache(false).
+     */
+    @NonNull
+    public ImageRequestManager setCacheOnly(boolean cacheOnly) {
+        this.cacheOnly = cacheOnly;
+        return this;
+    }
+
+    /**
      * Creates the app's builder with this manager's Glide instance and context. Every typed entry
-     * point below ends up here, so changing the builder class needs only this line.
+     * point below ends up here, so changing the builder class needs only this method.
      */
     @CheckResult
     @NonNull
     @Override
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        ImageRequestBuilder<ResourceType> builder =
+                new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        if (cacheOnly) {
+            return (ImageRequestBuilder<ResourceType>) builder.onlyRetrieveFromCache(true);
+        }
+        return builder;
     }
 
     /**
